When a page fetched by the webview HTTP client declares its character set in Content-Type, as in "text/html; charset=Shift_JIS", that declaration is lost. The webview gets the bare media type plus whatever Content-Encoding says, so it has to guess the character set, and text can come out garbled if the document does not name one itself.

Please have getResource tell the webview the character set that the server declared. Responses that declare none, or declare an empty one, should keep the encoding value they get today, and the media type should stay as it is.

The second argument of the WebResourceResponse constructor used here is the encoding of the resource, and the webview reads it as a character set name such as "UTF-8". In getResource that argument is contentEncoding, which comes from the Content-Encoding header. That header describes something else: compression such as "gzip" or "br". The two share the word encoding and little more, so the webview is handed either nothing or a value that is not a character set.

The right value is already within reach. The Content-Type header is parsed into HeaderElement objects, and the first element's getName() becomes the media type. The same element also carries the parameters, charset among them, but the code takes only the name. The present comment even gives "text/html; charset=UTF-8" becoming "text/html" as its example. Dropping the parameter from the media type is correct, since the constructor wants a bare type there. Dropping it altogether is the gap.

Take a response with Content-Type "text/html; charset=Shift_JIS" and no Content-Encoding. Under the present lines the webview receives "text/html" and null. If the document has no meta declaration, it must guess, and Japanese text may turn into nonsense. Under the new lines it receives "text/html" and "Shift_JIS". A response with Content-Type "image/png" and no Content-Encoding gives "image/png" and null both before and after, which is right for something that has no character set.

I read the parameter from the element that is already parsed rather than searching the raw header for "charset=". The Apache parser deals with quoted values and with spacing around the separators, and getParameterByName ignores case, so "Charset=\"utf-8\"" works without extra code. A substring search would have to repeat all of that and would probably get some of it wrong. The only new import is NameValuePair, from the library that supplies HeaderElement. A small getCharset helper keeps the null and empty checks out of the try block in getResource.

The question is what to do when no charset is declared. I could pass null and stop using Content-Encoding altogether, which would arguably be cleaner. But that changes the result for responses this request is not about, and the goal is to add the missing information, nothing more. So the declared charset wins, and contentEncoding remains the fallback. In the common case the fallback is null anyway, because HttpURLConnection on Android probably removes the header when it decompresses gzip on its own.

One combination does change visibly: a response with both a charset and a Content-Encoding. With "text/css; charset=utf-8" and "br", the webview is told "br" today and will be told "utf-8". That is the intended outcome, since "br" names no character set. It does not decompress the body, and the present code does not do so here either; the stream is handed over exactly as before.

A charset parameter can be present and still say nothing. "text/html; charset" yields a parameter with a null value, and "text/html; charset=" yields an empty one. An empty string passed on as the encoding would be worse than none, so getCharset returns null for both, after trimming, and the fallback applies. I do not check the name against Charset.isSupported. The webview has its own table of labels, which need not match the one in the Java runtime, and rejecting a name here could hide a charset that the webview understands. The declared name goes through as written.

Failure handling needs care, because the parsing sits in a try whose handlers log and carry on. The charset variable starts as null before the try and is set only after the media type has been taken from the first element. If the header is missing or cannot be parsed, it is therefore still null when the encoding is chosen, and the response gets the same two values as now. An empty element list also leaves it null. When a header holds several elements, the charset comes from the first one, so it always belongs to the media type it accompanies.

Nothing changes for whoever builds the client. The module that constructs it passes a context, auth helper, cookie policy, cookie manager, connection manager and account, and none of that is affected. The debug line before the return should print the encoding actually handed over, since otherwise it would mislead anyone checking a garbled page. The comment on the media type, the one on the encoding argument and the description at the top of the file all need to match the new behaviour.

A test should pin down getResource with a stubbed connection and look at getMimeType and getEncoding on the result. The cases worth having are a plain charset, a quoted one with an upper-case parameter name, an empty one, a Content-Type without parameters, and no Content-Type at all. Two more should cover Content-Encoding: with a charset present the charset must win, and without one the header value must still come through.

@@ -4,9 +4,10 @@
  * private get(). It opens the connection from NetworkConnectionManager without following redirects
  * and, for the duration of the call, points NSDefaultCookieManager's thread-local delegate at this
  * client's CookieManager. getRedirectUri asks only for headers and returns the Location value.
- * getResource also takes the body stream and reduces Content-Type to its bare media type before
- * wrapping everything in a WebResourceResponse. Exceptions other than IOException come back as
- * null.
+ * getResource also takes the body stream and splits Content-Type into its bare media type and its
+ * charset before wrapping everything in a WebResourceResponse. The charset, if one is declared, is
+ * the encoding given to the webview; otherwise the Content-Encoding value is. Exceptions other than
+ * IOException come back as null.
  */
 package com.google.apps.dots.android.modules.store.http.impl;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.message.BasicHeaderValueParser;
 
@@ -44,6 +46,8 @@
 public final class NSWebviewHttpClientImpl implements NSWebviewHttpClient {
 
   private static final Logd LOGD = Logd.get(NSWebviewHttpClient.class);
+  /** Content-Type parameter that names the character set of the body. */
+  private static final String CHARSET_PARAMETER = "charset";
   public final NetworkConnectionManager networkConnectionManager;
   private final CookieManager cookieManager;
   private final CookieStore cookieStore;
@@ -154,14 +158,17 @@
     LOGD.d("request properties: %s", result.headers);
     String contentType = result.getHeader("Content-Type");
     String contentEncoding = result.getHeader("Content-Encoding");
+    // Stays null unless Content-Type can be parsed and declares a charset.
+    String charset = null;
 
     try {
-      // Keeps the media type and drops its parameters, so "text/html; charset=UTF-8" becomes
-      // "text/html". An empty element list yields null, and on either parse exception contentType
-      // keeps the raw header value.
+      // Separates the media type from its charset, so "text/html; charset=UTF-8" becomes
+      // "text/html" and "UTF-8". Other parameters are dropped. An empty element list yields null,
+      // and on either parse exception contentType keeps the raw header value.
       HeaderElement[] headers = BasicHeaderValueParser.parseElements(contentType, null);
       if (headers.length > 0) {
         contentType = headers[0].getName();
+        charset = getCharset(headers[0]);
       } else {
         contentType = null;
       }
@@ -170,13 +177,30 @@
     } catch (IllegalArgumentException e) {
       LOGD.w("Exception while parsing content type %s from url %s: %s", contentType, originalUrl, e);
     }
-    LOGD.d("%s %s -> %s, %s", originalUrl, contentType, contentType, contentEncoding);
-
-    // The encoding header is passed through unparsed.
+
+    // The webview reads the encoding as a character set name, so a declared charset comes first.
+    // Without one, the Content-Encoding header is passed through unparsed.
+    String responseEncoding = charset != null ? charset : contentEncoding;
+    LOGD.d("%s %s -> %s, %s", originalUrl, contentType, contentType, responseEncoding);
+
     return new WebResourceResponse(
         contentType,
-        contentEncoding,
+        responseEncoding,
         result.inputStream);
+  }
+
+  /**
+   * Returns the character set declared by a parsed Content-Type element, or null if the parameter
+   * is missing or empty. The name is not checked against the charsets of the Java runtime, because
+   * the webview has its own list of the names it understands.
+   */
+  private static String getCharset(HeaderElement contentTypeElement) {
+    NameValuePair parameter = contentTypeElement.getParameterByName(CHARSET_PARAMETER);
+    if (parameter == null || parameter.getValue() == null) {
+      return null;
+    }
+    String charset = parameter.getValue().trim();
+    return charset.isEmpty() ? null : charset;
   }
 
   /** Rethrows a checked exception without declaring it, so IOExceptions reach the caller as is. */
